When the web-game list request fails, the screen that asked for it only receives an error message. It cannot tell a failed request from an unreadable reply, a refusal by the server, or a successful reply without any data, and the server's own code is dropped. Callers should be able to opt in to learning which of these happened, together with the server's code where there is one, so that they can offer a retry or an empty state. Existing Kotlin and Java callers must keep working unchanged, with the same messages.

Every failure in this class ends in the same call, `callBack.onError`, with nothing but a string. The request failure passes on the `message` it was given, a null `bean` passes the fixed text "解析异常", and the final `else` passes `bean.msg`. That last branch covers two quite different situations, because the condition before it is `bean.code == 0 && bean.data != null`. It is reached when the server returns a code other than 0, and also when the code is 0 but there is no data. In both cases `bean.code` is known at that point and then thrown away.

The second situation is the most awkward one for a caller. Take an envelope with code 0, msg "ok" and no data. Today the caller gets `onError("ok")`, which reads like a success text arriving on the error path. With code 1001, msg "busy" and no data, it gets `onError("busy")`. Nothing but the wording separates these two calls, and a screen should not have to compare server texts to choose between an empty state and a retry button.

I want to report the cause next to the message, not inside it. Prefixing the message with a marker would change texts that are probably shown to users. Adding a parameter to `onError` on `OnRequestCallBackBean` would affect every other implementer of that interface, which is far too wide for a need that arises in this class. An optional constructor argument keeps the feature local: `onFailure` is a nullable function that receives a `Failure` value and the server's code, and it defaults to null.

`Failure` has four values that match the outcomes the code can already distinguish. `REQUEST` belongs to the overridden `onError`, where there is no envelope and so no code. `UNREADABLE` belongs to the null `bean` case, which should mean that the body is missing, blank or fails to decode. `REJECTED` and `NO_DATA` come from splitting the final `else` on `bean.code == 0`, and both pass the code along. I make the code parameter `Int?`, since two of the four outcomes have none. With the new lines, the first example gives `onFailure(NO_DATA, 0)` followed by `onError("ok")`, and the second gives `onFailure(REJECTED, 1001)` followed by `onError("busy")`.

The order of the two calls matters. A caller is likely to update its screen in `onError`, so the cause has to be known by then, and `onFailure` therefore runs first. I put both calls into one private function, `fail`, so that the order is the same in all four cases and no branch can report a cause without also delivering the message. The consequence is that an exception thrown by `onFailure` prevents `callBack.onError` from running, which I accept because the function is the caller's own code.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code would no longer find a constructor with three arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the form taking `url`, `params` and `callBack`. The new parameter goes last, so the positions of the existing ones do not move. When `onFailure` is null, the safe call does nothing and each branch delivers the same message as before.

A test should use a recording callback and check the four outcomes: a request error, a body that is not JSON, an envelope with a code other than 0, and one with code 0 but no data. For each it should pin the `Failure` value, the code, the message, and the fact that `onFailure` comes before `onError`. A successful reply should never trigger `onFailure`. One more case should build the object with three arguments and confirm that the messages stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw response of the web-game list request and logs the URL, parameters and body. It
  * decodes the body with the shared Gson into a BaseHttpBean holding GameH5NewData. It then hands
- * the unwrapped data, or an error message, to an untyped callback.
+ * the unwrapped data, or an error message, to an untyped callback. A caller that needs to know why
+ * the request failed can also pass a function that receives the cause and the server's code.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -14,14 +15,29 @@
 import com.brinotor.smlibrary.utils.gson.GsonFactory
 import java.lang.reflect.Type
 
-class WebGameNewListPostCallback(
+class WebGameNewListPostCallback @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: OnRequestCallBackBean<Any?>
+    private val callBack: OnRequestCallBackBean<Any?>,
+    private val onFailure: ((failure: Failure, code: Int?) -> Unit)? = null
 ) : OnRequestCallBack {
+    enum class Failure {
+        // The request itself failed, so there is no envelope.
+        REQUEST,
+
+        // The body is missing, blank or cannot be decoded.
+        UNREADABLE,
+
+        // The server answered with a code other than 0.
+        REJECTED,
+
+        // The server answered with code 0 but sent no data.
+        NO_DATA
+    }
+
     override fun onError(message: String?) {
         logE("url:$url\n\n参数：$params\n\n错误：${message}", "网络请求")
-        callBack.onError(message)
+        fail(Failure.REQUEST, message)
     }
 
     override fun onSuccess(response: String?) {
@@ -43,7 +59,7 @@
             }
         }
         if (bean == null) {
-            callBack.onError("解析异常")
+            fail(Failure.UNREADABLE, "解析异常")
         } else if (bean.code == 0 && bean.data != null) {
             val data = bean.data
             // A payload that is a ChildWithTimeBean gets the envelope's tm copied onto it before
@@ -52,8 +68,16 @@
                 data.tm = bean.tm
             }
             callBack.onSuccess(data)
+        } else if (bean.code == 0) {
+            fail(Failure.NO_DATA, bean.msg, bean.code)
         } else {
-            callBack.onError(bean.msg)
+            fail(Failure.REJECTED, bean.msg, bean.code)
         }
     }
+
+    // The cause goes out before the message, so the caller already knows it when onError runs.
+    private fun fail(failure: Failure, message: String?, code: Int? = null) {
+        onFailure?.invoke(failure, code)
+        callBack.onError(message)
+    }
 }
